The sound screen's tests only cover locking when the gateway reports it cannot be changed, and only for the volume bar and save button. The on/off and next-profile controls are unchecked, and so is unlocking when the gateway becomes changeable again.

Today `unchangeableGatewayLocksControls` flips `gateway.stub.changeable` to false. It waits until the volume bar is disabled and then checks that save is disabled. The screen has two more controls that change the gateway, `R.id.on_off` and `R.id.next_profile`, and no test says anything about them under a locked gateway. A regression that disables only the bar and save would pass. The opposite direction is also untested. The comment in `unchangeableGatewayLocksControls` says `changeable` goes out in every alive line. So a gateway that becomes changeable again should re-enable the screen within about a second, without a reconnect. Nothing pins that down, and a screen that only ever disables its controls would pass every current test.

I sharpen the existing case with two more `assertFalse` checks, one for on/off and one for next profile. I also add a separate test for unlocking, rather than putting the unlock step at the end of the locking test. Each test then names one behaviour, and a failure points at the right direction. The file header lists what the screen's tests cover, so it needs to mention unlocking too, or it becomes incomplete.

The new test first waits for `volume::isEnabled`, as the locking test does. Without that wait, the "not enabled" condition could be met by the state before the first alive line has arrived. It then sets `changeable` to false, waits for the bar to disable, sets it back to true, and waits for the bar to enable again. After that it checks that save, on/off and next profile are enabled. This probably relies on the activity applying `changeable` to all four controls in the same update, which the existing save check already assumes for disabling.

Under the present tests, an activity that leaves on/off enabled while `changeable` is false passes; with the sharper case it fails on the new assertion. An activity that never re-enables after `changeable` goes false then true passes today; with the new test `waitFor(volume::isEnabled)` returns false and the test fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the sound screen's controls against a logged-in GatewayStub: moves sent to the gateway,
- * state coming back in the alive lines the stub sends each second, the save flow, and locking once
- * the gateway reports it cannot be changed. start() opens the screen from the main screen and
- * waits for the login before any test acts.
+ * state coming back in the alive lines the stub sends each second, the save flow, locking once
+ * the gateway reports it cannot be changed and unlocking once it can again. start() opens the
+ * screen from the main screen and waits for the login before any test acts.
  */
 package de.miritra.nightingale.ui.activities;
 
@@ -104,5 +104,24 @@
         gateway.stub.changeable = false;
         assertTrue(gateway.waitFor(() -> !volume.isEnabled()));
         assertFalse(sound.findViewById(R.id.save).isEnabled());
+        assertFalse(sound.findViewById(R.id.on_off).isEnabled());
+        assertFalse(sound.findViewById(R.id.next_profile).isEnabled());
+    }
+
+    @Test
+    public void changeableAgainUnlocksControls() throws Exception {
+        start();
+        SeekBar volume = sound.findViewById(R.id.volume);
+        assertTrue(gateway.waitFor(volume::isEnabled));
+        gateway.stub.changeable = false;
+        assertTrue(gateway.waitFor(() -> !volume.isEnabled()));
+
+        // Setting it back goes out in the next alive line as well, so the controls return without
+        // a new login.
+        gateway.stub.changeable = true;
+        assertTrue(gateway.waitFor(volume::isEnabled));
+        assertTrue(sound.findViewById(R.id.save).isEnabled());
+        assertTrue(sound.findViewById(R.id.on_off).isEnabled());
+        assertTrue(sound.findViewById(R.id.next_profile).isEnabled());
     }
 }
